The decimal input helper is fixed at one digit after the point. Screens that take money amounts need two places. Quantity fields need whole numbers only. Some fields also need a cap on how long the integer part can be. Today each caller would have to copy and tweak that logic. Every screen also writes its own TextWatcher just to call the helper.

We want to choose the number of decimal places and an optional integer-digit limit, and attach that rule to an EditText in one call. Existing callers of the one-digit behaviour must see no change.

Today `decimal(Editable s)` cleans a number typed into an `Editable` in three steps. First, a leading dot becomes "0.". Second, if a second dot appears, the last character is removed. Third, if more than one character follows the first dot, the character at `posDot + 2` is deleted. The comparison `s.toString().length() - posDot - 1 > 1` and the deletion range `posDot + 2, posDot + 3` both hard-code the limit of one decimal place. There is no parameter, so a caller that needs two places for a price, or none for a count, cannot use the method at all.

There is also no limit on the integer part. A field that should hold at most a few integer digits has to be checked elsewhere. The same is true of any screen that uses this helper.

The method works on an `Editable`, which tells me callers run it from a `TextWatcher`'s `afterTextChanged`. No watcher is provided, so each screen writes the same anonymous class with two empty methods. That boilerplate belongs next to the rule it applies.

My plan is a general `decimal(Editable s, int intDigits, int digits)` that does all the work. The old `decimal(Editable s)` becomes a one-line call to `decimal(s, 0, 1)`. A `decimal(Editable s, int digits)` overload is there for callers who only care about decimal places. A `decimalWatcher(EditText, int, int)` builds the watcher, attaches it and returns it, so the caller can remove it later with `removeTextChangedListener`. Returning the watcher costs nothing, and without it callers could never detach what the helper added.

I considered changing the one-argument method to read a setting held on the instance. The constructor only stores a `Context`, and `BaseActivity` shares a single `UtilsManage` across the activity. A stored setting would leak between fields on the same screen. Explicit arguments keep every field independent.

The meaning of the two limits has to be unambiguous. For `digits`, 0 has a real meaning: whole numbers only. So a negative value means no decimal limit. For `intDigits`, 0 is meaningless, because the leading-dot rule always leaves at least "0" before the point. So any value of 0 or less means no integer limit. That lets the old method pass 0 for "unlimited" and keep its exact behaviour.

The integer check measures the integer part as `posDot` when there is a dot, and the whole length when there is none. If it exceeds `intDigits`, the character at index `intDigits` is deleted and `posDot` is recomputed, since the dot has moved one place left. This runs after the leading-zero and double-dot steps, which stay as they are. Because `intDigits` is at least 1 here, the trimmed integer part can never reach length 0. The existing `posDot <= 0` early return therefore still only fires when there is no dot.

For the decimal part, `digits == 0` deletes from the dot to the end, which removes the dot as soon as it is typed. Otherwise the comparison becomes `> digits` and the deletion range becomes `posDot + digits + 1, posDot + digits + 2`. With `digits == 1` that is exactly the old `posDot + 2, posDot + 3`, and the old condition `> 1`.

I want to check that `decimal(s)` is unchanged. With `intDigits` 0 the integer step is skipped and `posDot` keeps its value. `digits` is 1, so it is neither negative nor zero, and the final step is the old one. For "3.45", both old and new give "3.4". For "1.2." both remove the last dot to give "1.2". For ".5" both give "0.5".

Now a new case. Take "12345.678" with `intDigits` 4 and `digits` 2. The integer part has length 5, so index 4 (the '5') is deleted, giving "1234.678" with the dot at 4. Then 8 − 4 − 1 = 3 is more than 2, so index 7 (the '8') is deleted, giving "1234.67". With `digits` 0, "7.5" becomes "7". With `digits` 1 and no integer limit, a pasted "3.456" gives "3.46" on one call, just as it does today.

A single call still removes at most one extra character per limit, except that `digits` 0 removes the whole decimal part. I keep that on purpose, because the one-argument method must not change. Inside the watcher it is not a problem: each deletion changes the `Editable` again, and Android calls the watcher once more. So the pasted "3.456" goes "3.46", then "3.4", and stops once nothing exceeds a limit. The recursion ends because every step either shortens the text or, at most once, inserts the leading "0" that the next pass leaves alone. I will write this in the javadoc so nobody adds a re-entrancy guard that would break full trimming.

One limitation should be documented rather than hidden. The integer trim deletes the character at position `intDigits`. If the user types a digit into the middle of a full integer part, the digit that ends up at that position is removed, not necessarily the one just typed. That is the same positional approach the decimal step already takes, and it keeps the helper simple.

`decimalWatcher` tolerates a null `EditText` by skipping the attach and still returning the watcher. This matches how `closeKeyBoardMethod` quietly does nothing for a null view. The new code needs imports for `android.text.TextWatcher` and `android.widget.EditText`. The header comment says the class "limits decimal input", which is still true but undersells the new options, so I will widen that sentence. The statement that only `isNull` uses the constructor's context stays true, since the new methods take nothing from `mContext`.

Tests should pin the unchanged cases of `decimal(s)`: ".5", "1.2." and "3.45". They should also cover `decimal(s, 2)` leaving "3.45" alone and cutting "3.456" to "3.45". Further cases: `decimal(s, 0)` turning "7." into "7"; a negative `digits` leaving "3.14159" untouched; and "12345.678" with limits 4 and 2 giving "1234.67" in one call. Attached through the watcher, a pasted "3.456" with `digits` 1 should end as "3.4".

@@ -3,7 +3,9 @@
  * keyboard, measuring views, drawing distinct random numbers, and reading JSON from assets. It
  * also converts bitmaps to Base64, builds full-width dialogs and makes RecyclerView layout
  * managers whose scrolling can be switched off. The rest checks maps for empty values, limits
- * decimal input, downloads images and masks parts of strings with asterisks. Only isNull uses the
+ * decimal input to a chosen number of integer and decimal digits (directly on an Editable or
+ * through a watcher attached to an EditText), downloads images and masks parts of strings with
+ * asterisks. Only isNull uses the
  * context passed to the constructor, for its toast; the other methods take whatever context they
  * need as a parameter.
  */
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Display;
@@ -28,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.landelin.R;
@@ -283,11 +287,34 @@
         return false;
     }
 
+    /**
+     * Keeps at most one digit after the decimal point and does not limit the integer part.
+     * Same as decimal(s, 0, 1).
+     */
     public void decimal(Editable s) {
+        decimal(s, 0, 1);
+    }
+
+    /**
+     * Keeps at most digits places after the decimal point and does not limit the integer part.
+     * Same as decimal(s, 0, digits).
+     */
+    public void decimal(Editable s, int digits) {
+        decimal(s, 0, digits);
+    }
+
+    /**
+     * Limits the number in s to intDigits digits before the decimal point and digits digits after
+     * it. intDigits of 0 or less means no integer limit; digits of 0 allows whole numbers only,
+     * and a negative digits means no decimal limit.
+     */
+    public void decimal(Editable s, int intDigits, int digits) {
         if (s == null) return;
-        // Worked cases: ".5" becomes "0.5"; "1.2." has two dots, so its last character is removed
-        // to give "1.2"; "3.45" has more than one digit after the dot, so the character at dot+2
-        // is removed to give "3.4". Each call removes at most one extra digit.
+        // Worked cases with digits 1: ".5" becomes "0.5"; "1.2." has two dots, so its last
+        // character is removed to give "1.2"; "3.45" has more than one digit after the dot, so
+        // the character at dot+2 is removed to give "3.4". With intDigits 4 and digits 2,
+        // "12345.678" gives "1234.67". Each call removes at most one extra digit per limit, and
+        // the integer limit removes the digit at position intDigits.
         if (s.toString().startsWith(".")) {//第一个字符如果是.则变为0.
             s.insert(0, "0");
         }
@@ -298,11 +325,47 @@
             }
         }
         int posDot = s.toString().indexOf(".");
-        // No dot at all (-1) leaves the text unchanged.
-        if (posDot <= 0) return;
-        if (s.toString().length() - posDot - 1 > 1) {//小数点后最多一位
-            s.delete(posDot + 2, posDot + 3);
-        }
+        int intLength = posDot < 0 ? s.toString().length() : posDot;
+        if (intDigits > 0 && intLength > intDigits) {//整数部分最多intDigits位
+            s.delete(intDigits, intDigits + 1);
+            posDot = s.toString().indexOf(".");
+        }
+        // No dot at all (-1) leaves the decimal part unchanged.
+        if (posDot <= 0 || digits < 0) return;
+        if (digits == 0) {//只能输入整数
+            s.delete(posDot, s.toString().length());
+            return;
+        }
+        if (s.toString().length() - posDot - 1 > digits) {//小数点后最多digits位
+            s.delete(posDot + digits + 1, posDot + digits + 2);
+        }
+    }
+
+    /**
+     * Attaches a watcher to editText that applies decimal(s, intDigits, digits) after every
+     * change and returns it so it can be removed later. Each trim changes the text again and the
+     * watcher runs once more, so a pasted "3.456" with digits 1 ends as "3.4". A null editText
+     * gets nothing attached.
+     */
+    public TextWatcher decimalWatcher(EditText editText, final int intDigits, final int digits) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                decimal(s, intDigits, digits);
+            }
+        };
+        if (editText != null) {
+            editText.addTextChangedListener(watcher);
+        }
+        return watcher;
     }
 
     public Bitmap GetImageInputStream(String imageurl) {
